The prompt screen lets a caller choose its own promptMessage, but the heading and the secondary text below always come from two fixed string resources. A caller with a different prompt therefore shows its own title above wording that may not belong to it.

Callers should be able to supply the heading and the secondary text, or leave either one out without a stray gap. They should also be able to list short instructions as numbered steps below the text, instead of squeezing them into one justified paragraph. Calls that pass none of this must look exactly as they do now.

PromptScreen takes onCloseClick and promptMessage, and promptMessage is the only text in its signature. The content Column then draws one Text from stringResource(2131887219) in the buttonMd style and a second from stringResource(2131887221) in the captionMd style. Neither resource can be influenced from outside. By its name and the comments, promptMessage probably feeds the title in the top bar, so a caller can change the title but not the explanation beneath it.

That makes the parameter only half useful. Suppose a caller passes promptMessage = "Eject drive". Under the present lines that call still gets the strings behind 2131887219 and 2131887221, whatever they say, because the two Text calls read them unconditionally. The only way around this today is to write a second screen with the same layout, which would then have to be kept in step with this one.

The natural extension is to treat the heading and the body the way promptMessage is already treated: as parameters whose defaults are the existing stringResource calls. Default arguments of a composable function are evaluated during composition, so stringResource is as legal there as it already is for promptMessage. A default is evaluated only when the argument is omitted, so a caller with its own heading never reads the resource. I put headingMessage, bodyMessage and steps after promptMessage, so positional and named calls that are valid now keep compiling with the same meaning.

I make headingMessage and bodyMessage nullable, with null meaning that the text is not drawn. An empty string would be a poor substitute, because Text still lays out an empty line with the height of its style. It would also be unclear to a reader whether the blank was intended. Null must be passed deliberately, since omitting the argument selects the resource, and the KDoc has to state that difference because it is easy to confuse the two.

Leaving a text out raises the question of the gap. At present a Spacer of 4 dp stands between the heading and the body, and it would remain as a stray gap if either text disappeared. I could put the Spacer inside a condition that checks both values, but a third kind of content makes such conditions multiply. Arrangement.spacedBy(4.dp) on the Column solves it in one place, because it adds space only between children that are actually emitted. With both texts present the result is one gap of 4 dp, the same as the Spacer gives now.

For the steps I take a List<String> that defaults to emptyList(), and I draw each entry with a small private composable, PromptStep. The alternative would be a composable slot for arbitrary content, which is more flexible, but every caller would then have to repeat the secondary color and the captionMd style to match the body. Plain strings keep the look of the prompt in this file. PromptStep puts the number and the text into a Row as two separate Text calls, so when a long instruction wraps, its later lines start under the first word and not under the number. I leave the steps without TextAlign.Justify, because short lines gain nothing from stretched word spacing.

As a concrete case, take headingMessage = "Before you unplug", bodyMessage = null and steps = listOf("Close open files", "Tap eject"). The present function has no way to express this, and the nearest call still draws both resource texts. With the new parameters the Column holds three children: the heading, a row with "1." and "Close open files", and a row with "2." and "Tap eject". There are two gaps of 4 dp between them, and nothing marks the place of the missing body. A call that passes only onCloseClick still draws the two resource strings with the same styles, color and alignment.

A few edge cases are worth settling. If both texts are null and steps is empty, the Column has no children and therefore no height, and the 8 dp Spacer before the divider simply follows it. I accept that, because a prompt with only a title is the caller's choice. From the tenth step on, the number is one digit wider, so the text of that row starts slightly further in than the text of row nine. For short instructions this does not justify a measured number column.

Height needs more thought, because a long list of steps makes the content taller and this Column has no scroll modifier. A long body text has the same effect already. Adding verticalScroll here could fail if some caller places the screen inside a container that scrolls vertically, since nested scrolling with an unbounded height throws. Whether any caller does so still has to be checked, so I leave scrolling alone and expect lists of a few entries.

A Compose UI test should pin down the compatible case first: with only onCloseClick passed, both resource strings are displayed and no node has the text "1.". A second test should pass its own heading and body and assert that the default strings are absent. A third should pass a null body with two steps, then check that "1." and "2." appear in order and that the distance between the heading and the first row is 4 dp. The comment at the top of the file also has to change, since it describes the heading and the secondary text as always present.

@@ -1,12 +1,15 @@
 /*
- * Draws a prompt screen: a top bar with a title and a close icon, a heading with justified
- * secondary text, a thin divider, and then a wide outlined button. The icon and the button both
+ * Draws a prompt screen: a top bar with a title and a close icon, an optional heading, optional
+ * justified secondary text and numbered steps, a thin divider, and then a wide outlined button.
+ * The caller can supply all of these texts except the button label. The icon and the button both
  * call the same close callback, so the caller decides what closing does.
  */
 package app.ui.otg2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +31,17 @@
 import app.ui2.TitledTopBar
 
 /**
- * When promptMessage is not passed, it is read from a string resource during composition.
+ * When promptMessage, headingMessage or bodyMessage is not passed, it is read from a string
+ * resource during composition. Passing null for headingMessage or bodyMessage leaves that text
+ * out. Each entry of steps is drawn as one numbered instruction below them.
  */
 @Composable
 fun PromptScreen(
     onCloseClick: () -> Unit,
-    promptMessage: String = stringResource(2131886955)
+    promptMessage: String = stringResource(2131886955),
+    headingMessage: String? = stringResource(2131887219),
+    bodyMessage: String? = stringResource(2131887221),
+    steps: List<String> = emptyList()
 ) {
     Column {
         // The title's explicit fontSize and fontWeight override the values in the buttonXs style.
@@ -58,21 +66,29 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = 4.dp),
+            // The gap only appears between items that are drawn, so a missing text leaves none.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                text = stringResource(2131887219),
-                style = LocalAppTypography.current.buttonMd
-            )
-            Spacer(Modifier.height(4.dp))
+            if (headingMessage != null) {
+                Text(
+                    text = headingMessage,
+                    style = LocalAppTypography.current.buttonMd
+                )
+            }
             // The secondary color and justified alignment set this body text apart from the
-            // heading above it.
-            Text(
-                text = stringResource(2131887221),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = LocalAppTypography.current.captionMd
-            )
+            // heading, if there is one above it.
+            if (bodyMessage != null) {
+                Text(
+                    text = bodyMessage,
+                    color = LocalAppColors.current.textSecondary,
+                    textAlign = TextAlign.Justify,
+                    style = LocalAppTypography.current.captionMd
+                )
+            }
+            steps.forEachIndexed { index, step ->
+                PromptStep(number = index + 1, text = step)
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Divider line above the close button
@@ -93,3 +109,22 @@
         )
     }
 }
+
+/**
+ * The number is a separate Text, so wrapped lines of the instruction do not run under it.
+ */
+@Composable
+private fun PromptStep(number: Int, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "$number.",
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.captionMd
+        )
+        Text(
+            text = text,
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.captionMd
+        )
+    }
+}
